The OTP screen treats the answers of its two validation flows differently. In the ticket flow, a cancelled request is tracked as an error and shows the "something went wrong" toast, while the site flow ignores it silently. In the site flow, an attendee object without a ticket id or email makes the success callback throw, and the event for a malformed response always claims the identifier was not an email. Both flows should ignore cancellations, incomplete attendee data should count as a malformed response, and every event should report the real identifier type. The handling should also be easier to follow.

I start from what happens after a validation request comes back. The ticket flow ends in onOwnershipReassigned, or in an error consumer that unwraps the first cause and calls handleError. The site flow does much more inside its subscribe call: it stores a session, parses a body, logs a malformed answer, builds a fragment, and then has an error consumer of its own. The two error consumers are nearly the same code, and the places where they differ are the source of the first problem.

The site consumer returns early when the root cause is a CancellationException. The ticket consumer has no such check, so a cancellation goes straight to handleError. That method tracks an ERROR event before it looks at the error type. A cancellation is not an HttpException, so it falls through to the generic toast and a false result, and the consumer then calls handleFirstCause and writeErrorToJson. The user is told that something went wrong although nothing did.

The second problem is in the site success callback. When no session header arrives, the code accepts any "attendee" object and then calls getString for "ticketId" and "emailId". JSONObject.getString throws a JSONException when the key is missing. The throw happens inside the success consumer, so the error consumer beside it probably never receives it. With a Single in RxJava 2, such an exception goes to the global error handler, which can bring the app down.

The third problem is smaller but misleads anyone who reads the analytics. Every other OTP_VALIDATOR event in these lines sends isEmailId.toString(), yet the otp_response_error event sends the literal "false". A malformed answer for a user who typed an email is therefore counted under the wrong identifier type.

I could add a cancellation check to the ticket consumer, two key checks to the site callback, and swap the literal. That would fix the symptoms but leave two copies of the error path, and the missing cancellation check shows how easily they drift apart. I prefer one method, handleFailure, that takes the original Throwable from either flow. It finds the first cause, drops a cancellation, and calls handleError for the rest. When handleError returns false, it passes the error on to handleFirstCause and writeErrorToJson.

The cancellation check has to come before handleError and not inside it. handleError returns a Boolean that says whether a message was shown inline, and a dropped cancellation fits neither value: true would claim a message that does not exist, and false would trigger the report. Its tracking call also runs first, so a check placed any later would still record an ERROR event. Keeping the check in handleFailure leaves that return value with one clear meaning.

The flag for the identifier type is currently a local in validateOtp and is passed into handleError as a parameter. Once the result handling lives in several methods, that parameter would have to go through all of them. I make isEmailId a private property instead, computed from enteredId with the same isValidEmail call. The entered identifier is probably fixed for the life of the object, so computing the flag once gives the same answer as computing it on each submission. The name stays the same, so the code that splits the identifier into the email parameter and the other one can go on reading it.

With the flag available everywhere, a small trackOtpEvent helper can build the event map in one place. It takes only the action name, so no call site can supply a different identifier type by accident. The action strings DONE, ERROR, SUCCESS, UPDATE EMAIL and otp_response_error keep their exact spelling, because whoever evaluates these events probably filters on them.

The site success consumer then shrinks to one decision. A session header leads to finishSiteLogin, and its absence leads to openUpdateEmail with the OTP and the body text. The body is still read only when there is no header. In finishSiteLogin the order matters, and I keep it: track SUCCESS, insert the SessionIdEntity, save the preferences, and only then call onLoginSuccess, so the callback can rely on both stores. The nested apply and also blocks become plain statements, which makes that order obvious.

In openUpdateEmail, an absent body, unparseable text, a missing "attendee" object, and an attendee without either key all go to reportMalformedResponse. I test with has and not with isNull on purpose. A key that is present with a JSON null passes through getString today and reaches the update screen. An attendee who has no email yet might be sent that way, so rejecting it could block a user who gets through now. Only the case that throws today changes its result.

A body of {"attendee":{"emailId":"x"}} without a session header shows the difference. At present the optJSONObject check passes, UPDATE EMAIL is tracked, and getString("ticketId") then throws. Afterwards has("ticketId") is false, so the malformed-response exception is logged, otp_response_error is tracked, the generic toast appears, and the method returns before any fragment is created. UPDATE EMAIL is no longer tracked for that body, which is right, because the update screen never opens.

A second example is an empty body for a user who entered a valid email. Both versions log the exception and show the toast, but the event now carries isEmail "true" where it carries "false" at present. For an identifier that is not an email, the value remains "false". A ticket request that fails with a CancellationException goes from one ERROR event, a toast and a report to nothing at all.

I leave the ticket request chain inside validateOtp. Its success consumer is a single call, so moving the chain would only re-indent it, and sharing one pipeline would force two differently shaped requests into a common type. Callers see no new interface: the binding calls validateOtp without arguments, and the fragment and the resend listener only need the class itself. All the new members are private, and the comments that describe error handling have to change along with the code.

A test should pin down the cases that used to differ. For each flow, a CancellationException should produce no ERROR event, no toast and no inline text, while another failure without a server message should still give one ERROR event and the toast. For the site flow, bodies that lack "ticketId" or "emailId" should be treated like an absent attendee and start no fragment transaction. A final check should confirm that otp_response_error reports "true" for an email, and that onLoginSuccess runs after the session has been saved.

@@ -3,8 +3,9 @@
  * an mm:ss countdown. It submits the code through one of two flows, chosen by whether
  * idResultReceiver is null: the ticket flow ends in onOwnershipReassigned, and the site flow ends
  * in onLoginSuccess or in UpdateEmailFragment. onStart clears the error on each edit and starts
- * the countdown from expiryVal, and onStop stops the countdown. Request failures pass through
- * handleError, which shows a server message inline or falls back to a toast.
+ * the countdown from expiryVal, and onStop stops the countdown. Request failures of both flows
+ * pass through handleFailure, which drops cancellations and leaves the rest to handleError; that
+ * shows a server message inline or falls back to a toast.
  */
 package unnamed
 
@@ -97,6 +98,12 @@
     val backString = LocalizedStrings.getString("lbl.back") ?: "Back"
     val validateString = LocalizedStrings.getString("lbl.validate.otp")
 
+    /**
+     * Tells whether enteredId is an email. It decides how enteredId is sent and saved, and every
+     * OTP_VALIDATOR event carries it.
+     */
+    private val isEmailId = UtilsKt.isValidEmail(enteredId)
+
     init {
         ResourceUtils.getDrawable(AppContext.get(),
             if (hasCloseIcon)
@@ -116,6 +123,13 @@
     var subscription: Disposable? = null
 
     /**
+     * Tracks an OTP_VALIDATOR event together with the type of the entered identifier.
+     */
+    private fun trackOtpEvent(action: String) {
+        Analytics.trackEvent("OTP_VALIDATOR", action, mapOf("isEmail" to isEmailId.toString()))
+    }
+
+    /**
      * Splits the time left into whole minutes and leftover seconds, both truncated. For 125_000 ms
      * left, minutes is 2 and isExpiring becomes true; the 5_000 ms remainder gives 5 seconds, so
      * the result is "02:05". Past expiry it returns "00:00" without touching isExpiring.
@@ -138,11 +152,11 @@
      * Logs an ERROR event on every call. It returns true only for an HttpException whose body
      * yields a message under "otp" or "ticketId" that LocalizedStrings resolves. That message goes
      * to setError, with any blockedTime placeholder filled from the body. Any other error shows
-     * the generic toast and returns false, and the callers then report it themselves.
-     */
-    private fun handleError(error: Throwable, isEmailId: Boolean): Boolean {
-
-        Analytics.trackEvent("OTP_VALIDATOR", "ERROR", mapOf("isEmail" to isEmailId.toString()))
+     * the generic toast and returns false, and handleFailure then reports it.
+     */
+    private fun handleError(error: Throwable): Boolean {
+
+        trackOtpEvent("ERROR")
 
         if (error is HttpException) {
             val errorResponse = UtilsKt.readResponseBody(error)
@@ -171,9 +185,25 @@
     }
 
     /**
+     * Ends a failed request of either flow. A cancellation is dropped here, so it is neither
+     * tracked nor shown. An error that handleError could not show inline also goes to
+     * handleFirstCause and writeErrorToJson.
+     */
+    private fun handleFailure(error: Throwable) {
+        val rootCause = error.getFirstCause() ?: return
+        if (rootCause is CancellationException) return
+
+        if (!handleError(rootCause)) {
+            error.handleFirstCause()
+            error.writeErrorToJson(rootCause)
+        }
+    }
+
+    /**
      * A blank OTP sets an inline error and no network shows a toast; either way, no dialog or
      * request starts. Otherwise the trimmed OTP is sent. A non-cancelable progress dialog shows
-     * from subscribe until the flow ends, and each subscription joins disposables.
+     * from subscribe until the flow ends, and each subscription joins disposables. Failures of
+     * both flows go to handleFailure.
      */
     fun validateOtp() {
         if (otpText.get().isNullOrBlank()){
@@ -186,9 +216,8 @@
         }
 
         val otp = otpText.get()!!.trim()
-        val isEmailId = UtilsKt.isValidEmail(enteredId)
-
-        Analytics.trackEvent("OTP_VALIDATOR", "DONE", mapOf("isEmail" to isEmailId.toString()))
+
+        trackOtpEvent("DONE")
 
         // Exactly one of these is non-null: a valid email travels as emailIdParam, and any other
         // identifier travels as emailId.
@@ -231,14 +260,7 @@
                 .subscribe({
                     onOwnershipReassigned()
                 }, { otpVerificationError ->
-                    otpVerificationError.getFirstCause()?.let {
-                        // Errors that handleError could not show inline go to handleFirstCause and
-                        // writeErrorToJson.
-                        if (!handleError(it, isEmailId)) {
-                            otpVerificationError.handleFirstCause()
-                            otpVerificationError.writeErrorToJson(it)
-                        }
-                    }
+                    handleFailure(otpVerificationError)
                 }).let { disposables.add(it) }
             return
         }
@@ -255,92 +277,84 @@
             }
             .subscribe({ response ->
                 val sessionId = response.headers()["X-ZE-SITE-SESSIONID"]
-                // A session header means login is complete. The session is stored in the database
-                // and preferences before onLoginSuccess sees it.
+                // A session header means login is complete. Without it, the body names the attendee
+                // whose email has to be updated first.
                 if (sessionId != null) {
-                    Analytics.trackEvent(
-                        "OTP_VALIDATOR",
-                        "SUCCESS",
-                        mapOf("isEmail" to isEmailId.toString())
-                    )
-                    SessionIdEntity(
-                        portalId = portalId, eventId = eventId, sessionId = sessionId
-                    ).apply {
-                        BackstageDatabase
-                            .getInstance().accessDao().insert(this)
-                    }.also {
-                        // enteredId fills the second argument when it is an email and the third
-                        // otherwise, matching the split used for the request.
-                        if (isEmailId) {
-                            AppPreferences.saveUserSession(sessionId, enteredId, null)
-                        } else {
-                            AppPreferences.saveUserSession(sessionId, null, enteredId)
-                        }
-
-                    }.also {
-                        onLoginSuccess(sessionId)
-                    }
-
-                    return@subscribe
+                    finishSiteLogin(sessionId)
+                } else {
+                    openUpdateEmail(otp, response.body()?.string())
                 }
-
-                // Reached only when there is no session header. An empty or unparseable body, or
-                // one without an "attendee" object, is logged and tracked, and the user gets the
-                // generic toast.
-                val body = response.body()?.string()?.let(UtilsKt::toJsonObjectOrNull)
-
-                val attendeeObj = body?.optJSONObject("attendee") ?: run {
-                    ErrorLogger.logException(IllegalStateError("OTP validate response is malformed"), null)
-
-                    Analytics.trackEvent(
-                        "OTP_VALIDATOR",
-                        "otp_response_error",
-                        mapOf("isEmail" to "false")
-                    )
-                    CommonUtils2.showToast(R.string.something_went_wrong)
-                    return@subscribe
-                }
-
-                Analytics.trackEvent(
-                    "OTP_VALIDATOR",
-                    "UPDATE EMAIL",
-                    mapOf("isEmail" to isEmailId.toString())
-                )
-
-                val ticketId = attendeeObj.getString("ticketId")
-                val emailQs = attendeeObj.getString("emailId")
-
-                // The fragment receives the OTP, the attendee's ticket id and email, and the same
-                // result receiver. Adding it to the back stack lets Back return to this screen.
-                // commitAllowingStateLoss lets the commit run even after the activity has saved
-                // its state.
-                val updateEmailFragment = UpdateEmailFragment()
-                updateEmailFragment.arguments = Bundle().apply {
-                    putString("extra_otp", otp)
-                    putString("extra_ticket_id", ticketId)
-                    putString("extra_email", emailQs)
-                    putParcelable("login_extra_result_receiver", idResultReceiver)
-                }
-                // The context must resolve to an AppCompatActivity, or this cast throws.
-                val activity = UtilsKt.findActivity(context) as AppCompatActivity
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, updateEmailFragment, "tag_update_email_frag")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
             }, { error ->
-                error.getFirstCause()?.let { rootCause ->
-                    if (rootCause is CancellationException) return@let
-                    // Cancellations are dropped before this point, so they show neither an inline
-                    // error nor a toast.
-                    if (!handleError(rootCause, isEmailId)) {
-                        error.handleFirstCause()
-                        error.writeErrorToJson(rootCause)
-                    }
-                }
+                handleFailure(error)
             }).let {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Completes the site flow. The session is stored in the database and preferences before
+     * onLoginSuccess sees it.
+     */
+    private fun finishSiteLogin(sessionId: String) {
+        trackOtpEvent("SUCCESS")
+
+        val session = SessionIdEntity(
+            portalId = portalId, eventId = eventId, sessionId = sessionId
+        )
+        BackstageDatabase.getInstance().accessDao().insert(session)
+
+        // enteredId fills the second argument when it is an email and the third otherwise,
+        // matching the split used for the request.
+        if (isEmailId) {
+            AppPreferences.saveUserSession(sessionId, enteredId, null)
+        } else {
+            AppPreferences.saveUserSession(sessionId, null, enteredId)
+        }
+
+        onLoginSuccess(sessionId)
+    }
+
+    /**
+     * Continues the site flow in UpdateEmailFragment. The body must hold an "attendee" object with
+     * both "ticketId" and "emailId"; anything else counts as a malformed response, and this screen
+     * stays open.
+     */
+    private fun openUpdateEmail(otp: String, responseBody: String?) {
+        val attendee = responseBody?.let(UtilsKt::toJsonObjectOrNull)?.optJSONObject("attendee")
+        if (attendee == null || !attendee.has("ticketId") || !attendee.has("emailId")) {
+            reportMalformedResponse()
+            return
+        }
+
+        trackOtpEvent("UPDATE EMAIL")
+
+        // The fragment receives the OTP, the attendee's ticket id and email, and the same result
+        // receiver. Adding it to the back stack lets Back return to this screen.
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state.
+        val updateEmailFragment = UpdateEmailFragment()
+        updateEmailFragment.arguments = Bundle().apply {
+            putString("extra_otp", otp)
+            putString("extra_ticket_id", attendee.getString("ticketId"))
+            putString("extra_email", attendee.getString("emailId"))
+            putParcelable("login_extra_result_receiver", idResultReceiver)
+        }
+        // The context must resolve to an AppCompatActivity, or this cast throws.
+        val activity = UtilsKt.findActivity(context) as AppCompatActivity
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, updateEmailFragment, "tag_update_email_frag")
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs and tracks a site response that has neither a session nor usable attendee data, and
+     * shows the generic toast.
+     */
+    private fun reportMalformedResponse() {
+        ErrorLogger.logException(IllegalStateError("OTP validate response is malformed"), null)
+        trackOtpEvent("otp_response_error")
+        CommonUtils2.showToast(R.string.something_went_wrong)
     }
 
     /**
